When the VIP page redirection trigger has no target to go to, it does nothing and leaves no trace, so a lost redirect looks like a dead button. When its saved state cannot be read back, the failure does not say which trigger was being restored. Make both failures diagnosable: a logged warning for the first, and a clearer message on the same exception type for the second.

Two failure paths here tell a maintainer almost nothing. In showMessage, everything sits inside a check that getData() is not null, and there is no other branch. The existing comment admits that a parcel holding a null model leads there, so the case is expected, yet the user stays on the current page and nothing records why. In the Parcel constructor, the result of readParcelable goes straight into data, and any BadParcelableException escapes with only the platform's wording, which concerns the class being unmarshalled and not the trigger that wanted it.

For the null model I keep the outcome and add a warning through android.util.Log. Throwing would be wrong, because the present code deliberately tolerates this state and a missed redirect does not justify a crash. The warning includes the host's simple class name, since that is the one useful fact available at that moment. Turning the check into an early return keeps the failure and its explanation together and leaves the redirect as the plain path through the method. The path and parameters still go to ActivityRedirectionTrigger and the host's navigator exactly as before.

For the restore I considered catching the exception and leaving data null, which would then fall into the warning above. I reject that: after a failed read the parcel's position can no longer be trusted, so whatever is read next from the same parcel could be garbage. Failing at once is safer. I therefore throw a new BadParcelableException that names the trigger, repeats the platform's message and carries the first exception as its cause. The type stays the same, so code that catches it keeps working; only the message and the cause differ. Its String constructor takes no cause, hence the separate initCause call. I catch only that type, because other runtime exceptions may signal different bugs and should pass through untouched.

Take a trigger restored with a null model and shown on a host whose class is MemberActivity. Today showMessage returns silently. With the change it also returns without redirecting, but logs "Redirection dropped on MemberActivity: the trigger holds no redirection model". Now take a parcel naming a class that no longer exists, where the platform reports something like "ClassNotFoundException when unmarshalling: com.example.Missing". Today that text arrives alone; afterwards it follows "Cannot restore VipPageRedirectionTrigger, its redirection model is unreadable: ".

Tests should pin down that a null model sends nothing to the navigator and logs one warning, that a populated model sends one trigger and logs none, and that an unreadable parcel still raises BadParcelableException with the trigger's name in the message and the first exception as cause. A parcel that legitimately holds null must still restore without throwing. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -6,7 +6,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.trigger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,15 @@
 
     @Override
     public void showMessage(@NonNull IBaseView<?> host) {
-        // Does nothing when data is null, for example after restoring a parcel that held a null
-        // model.
-        if (this.getData() != null) {
-            final ActivityRedirectionTrigger redirectionTrigger = new ActivityRedirectionTrigger(this.getData().getNextViewPath(), this.getData().getNextViewParams());
-            host.getNavi().sendTrigger(redirectionTrigger);
+        // Without a model there is nowhere to go, for example after restoring a parcel that held a
+        // null model. The user stays on the current page, so leave a trace of the lost redirect.
+        if (this.getData() == null) {
+            Log.w("VipPageRedirectionTrigger", "Redirection dropped on " + host.getClass().getSimpleName()
+                    + ": the trigger holds no redirection model");
+            return;
         }
+        final ActivityRedirectionTrigger redirectionTrigger = new ActivityRedirectionTrigger(this.getData().getNextViewPath(), this.getData().getNextViewParams());
+        host.getNavi().sendTrigger(redirectionTrigger);
     }
 
     @Override
@@ -44,7 +49,17 @@
 
     protected VipPageRedirectionTrigger(Parcel in) {
         // The model's class loader lets readParcelable find and rebuild ActivityRedirectionModel.
-        this.data = in.readParcelable(ActivityRedirectionModel.class.getClassLoader());
+        try {
+            this.data = in.readParcelable(ActivityRedirectionModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The parcel's position is unreliable after a failed read, so do not carry on with a
+            // null model. Fail with the same type, but say which trigger was being restored.
+            final BadParcelableException restoreFailure = new BadParcelableException(
+                    "Cannot restore VipPageRedirectionTrigger, its redirection model is unreadable: "
+                            + e.getMessage());
+            restoreFailure.initCause(e);
+            throw restoreFailure;
+        }
     }
 
     /**
